Re-registering a section in the hitters integrator leaves it in a broken state. If a section is registered again with a different number of repeatable hitters, reading the results throws or returns numbers from hitters that are gone. If a section changes from unrepeatable to repeatable, reading the results writes into the old hitter's own result array. The integrator should accept a fresh registration for any section at any time, of either type and any size, and from then on report only the newly registered hitters. The three bulk operations should also stop repeating the same per-type dispatch.

The integrator keeps two parallel representations for every section. `listener_hitters_unrepeatable`/`numbersUnrepeatable` hold the unrepeatable case. `listener_hitters_repeatable`/`numbersRepeatable` hold the repeatable case. `flagsType` says which one is current. The setters fill in one side and flip the flag. They never clear the other side. They also never check whether what they reuse still fits.

The repeatable setter says it plainly: "The row array is created on the first registration for this index and reused after that." Reuse is only checked against null. Say a section was registered with two hitters and is now registered with three. `numbersRepeatable[index]` still has length 2, and the loop `for (int i = 0; i < hitters.length; i++)` writes `numbersRepeatable[index][2]`, which throws ArrayIndexOutOfBoundsException. Going from three hitters to two is quieter. Slot 2 keeps pointing at a departed hitter's result array. `getNumbersResults` then sizes and fills the results row from `numbersRepeatable[i].length`, which is 3, so the caller gets a third number from a picker that no longer exists.

The switch from unrepeatable to repeatable is worse. For an unrepeatable section, `getNumbersResults` does `numbersResults[i] = numbersUnrepeatable[i]`, so the outer array's slot is the hitter's own result array. If that section is later registered as repeatable, the `numbersResults[i] == null` check sees a non-null row and skips allocation. The loop then writes the first element of each new hitter's result straight into the old unrepeatable hitter's array. Take two new hitters holding {12} and {5} and an old array of length 2. The old array becomes {12, 5} and is returned as the section's result. If the old array is longer, the loop walks past `numbersRepeatable[i]`'s two rows and throws, having already overwritten the first two numbers. Either way the old picker's state is corrupted.

Going the other way, from repeatable to unrepeatable, does not break results, because `flagsType` dispatch ignores the stale side. But `listener_hitters_repeatable[index]` and `numbersRepeatable[index]` keep the old hitters and their arrays reachable for as long as the integrator lives.

The root cause is that registration does not own the section's state as a whole. My plan is to make each setter the single place that decides what a section looks like.

When a section becomes unrepeatable, the setter clears `listener_hitters_repeatable[index]` and `numbersRepeatable[index]`. When a section becomes repeatable, the setter clears the unrepeatable side. It reuses the row arrays only when the section was already repeatable and the row has exactly `hitters.length` slots. Otherwise it allocates a fresh row and sets `numbersResults[index]` to null, so the existing lazy allocation in `getNumbersResults` builds a new results row of the right length. That null also removes the alias into an old unrepeatable array.

Reuse is worth keeping when the shape matches. The `getNumbersResults` comment promises that repeatable rows are reused across calls. A caller holding the returned array keeps seeing live values after an identical re-registration, which is the common case when pickers are rebuilt for the same game. I will amend that comment to say a re-registration with a different shape replaces the row.

An alternative is to leave the setters alone and have `getNumbersResults` compare lengths and `flagsType` before writing. That repairs the results but not the registration loop itself. The out-of-bounds write happens inside `setListenerRepeatable` before `getNumbersResults` ever runs. It would also leave the stale hitters referenced. Fixing it where the state is written is the honest place.

The second half of the work is the bulk operations. `resetAllSectionsNumbers`, `applyAllSectionsInclusionExclusion` and `isAllSectionsFinished` each carry the same two-case switch on `flagsType`. The unrepeatable branch is just the repeatable branch with a one-element array. Every one of them has to stay in step with the setters. I will add one more per-section array, `listener_hitters_sections`, holding every hitter of the section regardless of type. The unrepeatable setter stores a one-element array there; the repeatable setter stores the array it was given. The three bulk methods then walk that array directly. `flagsType` stays, because `getNumbersResults` really does differ by type: an unrepeatable section returns the hitter's array, a repeatable one gathers first elements.

Callers should see no difference. Hitters are still visited in section order and, within a repeatable section, in array order. `resetNumbers` and `applyInclusionExclusion(includes[i], excludes[i])` receive the same arguments. `isAllSectionsFinished` still returns false at the first unfinished hitter and true only when all are finished. The fragment constructs the integrator with the number of sectors, registers each index with one of the setters, resets, and applies inclusion/exclusion. The hitter asks `isAllSectionsFinished` and then reads `getNumbersResults`. None of those signatures or results change for a single registration per section. The header's expectation that each section is registered before the bulk methods run still stands: an unregistered slot in `listener_hitters_sections` is null, and iterating it fails just as dereferencing the missing hitters does today. I am not adding a guard for that.

Some smaller points about the repeatable setter. `listener_hitters_sections[index]` stores the caller's array by reference, as `listener_hitters_repeatable[index]` already does. I compute the reuse decision before changing `flagsType[index]`, since it depends on the previous type. Because `numbersRepeatable[index]` is now nulled whenever the section becomes unrepeatable, checking it for null together with the length also covers a section that was never registered as repeatable.

The header comment needs updating. It currently says every loop dispatches on `flagsType`, which will no longer be true, and it should mention that a section may be registered again.

Tests should pin down five cases. First, registering a section with two hitters holding {12} and {5} and then with three holding {1}, {2}, {3} gives {1, 2, 3} for that section instead of an exception. Second, going from three hitters to two yields a row of length 2. Third, registering unrepeatable, calling `getNumbersResults`, then registering repeatable with {12} and {5} returns {12, 5} while leaving the old hitter's result array untouched. Fourth, re-registering with the same count keeps the identical row object returned earlier. Fifth, reset, apply and finished checks reach exactly the hitters of the latest registration, in order.

@@ -1,10 +1,14 @@
 /*
  * Gathers the per-section number pickers of one game so they can be reset, filtered, checked and
  * read together. Each section index holds either one ListenerNumbersHitter (unrepeatable) or an
- * array of them (repeatable), and flagsType records which, so every loop dispatches on it. The
- * result arrays of the hitters are captured at registration, and getNumbersResults reassembles
- * them into one row per section. The bulk methods dereference the hitters stored for each index,
- * so each section is expected to be registered through one of the two setters first.
+ * array of them (repeatable), and flagsType records which. Every hitter of a section is also kept
+ * in listener_hitters_sections, so reset, filtering and the finished check walk them without
+ * dispatching on the type; only getNumbersResults still does. The result arrays of the hitters are
+ * captured at registration, and getNumbersResults reassembles them into one row per section.
+ * A section may be registered again at any time, with either type and any number of hitters, and
+ * the new registration replaces everything held for that index. The bulk methods dereference the
+ * hitters stored for each index, so each section is expected to be registered through one of the
+ * two setters first.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -12,6 +16,9 @@
     private int[] flagsType; // 0 for repeatable, 1 for unrepeatable
     private ListenerNumbersHitter[] listener_hitters_unrepeatable;
     private ListenerNumbersHitter[][] listener_hitters_repeatable;
+    // All hitters of each section whatever its type: a one-element array for an unrepeatable
+    // section, the registered array for a repeatable one.
+    private ListenerNumbersHitter[][] listener_hitters_sections;
     private int[][] numbersResults;
     private int[][] numbersUnrepeatable;
     private int[][][] numbersRepeatable;
@@ -28,10 +35,15 @@
         numbersResults = new int[length][];
         listener_hitters_unrepeatable = new ListenerNumbersHitter[length];
         listener_hitters_repeatable = new ListenerNumbersHitter[length][];
+        listener_hitters_sections = new ListenerNumbersHitter[length][];
     }
 
     public void setListenerUnrepeatable(int index, ListenerNumbersHitter hitter) {
+        // A section that was repeatable before lets go of its old hitters and their result rows.
+        listener_hitters_repeatable[index] = null;
+        numbersRepeatable[index] = null;
         listener_hitters_unrepeatable[index] = hitter;
+        listener_hitters_sections[index] = new ListenerNumbersHitter[] { hitter };
         // Stores the array reference returned at registration, and getNumbersResults hands out
         // that same reference for this section.
         numbersUnrepeatable[index] = hitter.getNumbersResult();
@@ -50,18 +62,9 @@
     }
 
     public void resetAllSectionsNumbers() {
-        for (int i = 0; i < flagsType.length; i++) {
-            switch (flagsType[i]) {
-                case LottoPickers.FLAG_SECTION_REPEATABLE: {
-                    for (int j = 0; j < listener_hitters_repeatable[i].length; j++) {
-                        listener_hitters_repeatable[i][j].resetNumbers();
-                    }
-                    break;
-                }
-                case LottoPickers.FLAG_SECTION_UNREPEATABLE: {
-                    listener_hitters_unrepeatable[i].resetNumbers();
-                    break;
-                }
+        for (int i = 0; i < listener_hitters_sections.length; i++) {
+            for (ListenerNumbersHitter hitter : listener_hitters_sections[i]) {
+                hitter.resetNumbers();
             }
         }
     }
@@ -71,18 +74,9 @@
      * receives the same pair of arrays.
      */
     public void applyAllSectionsInclusionExclusion(int[][] includes, int[][] excludes) {
-        for (int i = 0; i < flagsType.length; i++) {
-            switch (flagsType[i]) {
-                case LottoPickers.FLAG_SECTION_REPEATABLE: {
-                    for (int j = 0; j < listener_hitters_repeatable[i].length; j++) {
-                        listener_hitters_repeatable[i][j].applyInclusionExclusion(includes[i], excludes[i]);
-                    }
-                    break;
-                }
-                case LottoPickers.FLAG_SECTION_UNREPEATABLE: {
-                    listener_hitters_unrepeatable[i].applyInclusionExclusion(includes[i], excludes[i]);
-                    break;
-                }
+        for (int i = 0; i < listener_hitters_sections.length; i++) {
+            for (ListenerNumbersHitter hitter : listener_hitters_sections[i]) {
+                hitter.applyInclusionExclusion(includes[i], excludes[i]);
             }
         }
     }
@@ -90,7 +84,9 @@
     /**
      * A repeatable section contributes the first element of each hitter's result; for example,
      * hitters holding {12} and {5} give {12, 5}. An unrepeatable section returns the hitter's
-     * array itself. The returned outer array and its repeatable rows are reused across calls.
+     * array itself. The returned outer array and its repeatable rows are reused across calls; a
+     * repeatable row is replaced only when its section is registered again with a different
+     * number of hitters or after having been unrepeatable.
      */
     public int[][] getNumbersResults() {
         for (int i = 0; i < flagsType.length; i++) {
@@ -119,30 +115,31 @@
      * section reports finished.
      */
     public boolean isAllSectionsFinished() {
-        for (int i = 0; i < flagsType.length; i++) {
-            switch (flagsType[i]) {
-                case LottoPickers.FLAG_SECTION_REPEATABLE: {
-                    for (int j = 0; j < listener_hitters_repeatable[i].length; j++) {
-                        if (! listener_hitters_repeatable[i][j].isSectionFinished()) return false;
-                    }
-                    break;
-                }
-                case LottoPickers.FLAG_SECTION_UNREPEATABLE: {
-                    if (! listener_hitters_unrepeatable[i].isSectionFinished()) return false;
-                    break;
-                }
+        for (int i = 0; i < listener_hitters_sections.length; i++) {
+            for (ListenerNumbersHitter hitter : listener_hitters_sections[i]) {
+                if (! hitter.isSectionFinished()) return false;
             }
         }
         return true;
     }
 
     public void setListenerRepeatable(int index, ListenerNumbersHitter[] hitters) {
+        // The row arrays are kept only when this index was already repeatable with the same number
+        // of hitters. Otherwise a fresh row is made, and the results row is dropped so that
+        // getNumbersResults builds one of the right length instead of writing into a stale row or
+        // into the result array of a former unrepeatable hitter.
+        boolean reuseRows = flagsType[index] == LottoPickers.FLAG_SECTION_REPEATABLE
+                && numbersRepeatable[index] != null
+                && numbersRepeatable[index].length == hitters.length;
+        if (! reuseRows) {
+            numbersRepeatable[index] = new int[hitters.length][];
+            numbersResults[index] = null;
+        }
+        listener_hitters_unrepeatable[index] = null;
+        numbersUnrepeatable[index] = null;
         listener_hitters_repeatable[index] = hitters;
-        // The row array is created on the first registration for this index and reused after that.
-        // Each slot then points at a hitter's result array.
-        if (numbersRepeatable[index] == null) {
-            numbersRepeatable[index] = new int[hitters.length][];
-        }
+        listener_hitters_sections[index] = hitters;
+        // Each slot of the row points at a hitter's result array.
         for (int i = 0; i < hitters.length; i++) {
             numbersRepeatable[index][i] = hitters[i].getNumbersResult();
         }
